Loading a course's module tree is all or nothing today. If one unit, test, assignment or task in the reply lacks a field or carries a null where a number or text is expected, an exception escapes the loader and every module is lost, including the sound ones. An empty reply, or a null where a list belongs, fails the same way. A single bad record should cost only that record: its module and all other modules should still load. A reply without usable course data should give an empty list. Well-formed replies must load exactly as before.

getVideoCourseInfo() catches IOException and JsonSyntaxException, and in both cases returns the list it has. That covers a failed request and a body that is not JSON. It does not cover a body that is valid JSON but has an unexpected shape, and the existing comment above the module fields says as much: a missing key or a wrong JSON type throws something other than the two caught exceptions, and that exception leaves the block.

The cause is the way fields are read. Every value goes through get(...).asInt, asString or asBoolean. When the key is absent, get returns null and the access throws NullPointerException. When the value is a JSON null, Gson throws UnsupportedOperationException. A text such as "abc" under a numeric key gives NumberFormatException. getAsJsonArray adds another case, because it casts, so a JSON null where an array belongs becomes a ClassCastException rather than the null that the code checks for.

The damage is out of proportion to the fault. Suppose a module has two assignments with status 0. The first has the name "Essay" and the second has "naziv": null. Under the present lines, asString throws on the second one, the exception leaves the whole withContext block, and the caller gets no list at all, even if ten modules were already added to moduleList. With the new lines, only the second assignment is dropped, so the module arrives with "Essay" in its assignments and the other modules arrive too.

A second example is a module whose "jediniceModula" is null because it has no units. Today the null check after getAsJsonArray never gets a chance to run, since the cast fails first. Under the new lines, the value is not a JsonArray, so the loop has nothing to visit, and the module keeps whatever units list Module() gives it. I regard that as the correct reading of a null list, not as a fault that should remove the module.

The envelope has the same weakness. For an empty body, JsonParser.parseString returns a JSON null, and asJsonObject then throws IllegalStateException, which is not caught. A "result" that is null or an object instead of an array fails on the cast. Both should end in the empty list, as a reply without a "result" member does now. So I check the parsed element with a safe cast to JsonObject, and I look up "result" in the same tolerant way as the inner arrays.

The obvious small fix is to add a catch for RuntimeException next to the two existing ones. It would stop the exception from escaping, but the loop would still end at the first bad record. A fault in module 1 would return an empty list and a fault in module 5 would return four modules, so the result would depend on where the bad record happens to sit. The guard has to surround each record, not the whole loop.

The other alternative is to check each field and substitute a default. I do not want that here. An assignment with id 0 or a test with an empty link would look real on screen and probably lead to a wrong request once somebody opens it. Leaving the record out is honest about what the reply contained, and it keeps the rule simple: every field that is read is required.

Two private helpers carry the change. entriesOf returns the objects in the array under a key, and returns an empty list if the key is missing or holds something else. It also passes over entries that are not objects. readOrNull runs the reading code for one record and returns null if that code throws. The four inner loops and the module loop all use both, so there is one rule for what counts as unreadable.

Catching RuntimeException is broad, but the failures listed above have no narrower common type, and Kotlin has no multi-catch. The scope is what keeps it acceptable: the guarded code reads fields and fills one model object. One trap is that a coroutine's CancellationException is also a RuntimeException, so swallowing it would break cancellation. readOrNull takes an ordinary function type and is not inline, so no suspending call can appear inside it, and the switch to Dispatchers.Main stays outside it.

At module level, the guard surrounds only "ID", "Naziv", "Opis" and "hasRepo". If one of these cannot be read, the module is left out and the loop continues with the next. The lists are read afterwards, each record under its own guard, so a bad task can no longer take its module with it. An assignment or task is added only as the last step of its guarded code, which means a half-filled one never reaches the module.

The status filter for assignments and tasks does not change. With statuses 0, 2 and 0, two assignments are added, as before. All three are still parsed, and a bad field in the one with status 2 now makes no difference, since that assignment would not have been kept anyway. The comment there says that such a field still throws, so it has to be rewritten, along with the comment about the module fields and the KDoc of getVideoCourseInfo().

Callers will notice one difference. The activity runs getVideoCourseInfo() inside async, and where a malformed record used to surface as an exception from that call, it now gets a list with the record missing. The return type stays ArrayList<Module>, so nothing there has to be adapted. The cost is that the caller cannot tell a shortened list from a complete one. That already holds for the empty list after an IOException, and reporting skipped records would need a different result type, which I leave alone.

The comment in the IOException branch also needs care. It speaks of a failure partway through the loop, but the request and the reading of the body both happen before the loop starts, so the list is still empty when that branch runs. With record failures now handled inside the loop, the old wording would point a reader to the wrong place, and I correct it.

Tests should feed replies through a stubbed HTTP client. One should hold two modules, with a null "naziv" in an assignment of the first, and expect both modules with only the sound assignments. Others should cover a module without "ID" between two good ones, a null "jediniceModula", a "test" array that contains a bare number, an empty body and a null "result". A fully well-formed reply should be compared field by field, so that the tolerance is shown to change nothing for good data.

@@ -4,7 +4,8 @@
  * WebApiManager, whose HTTP client and pk() value the request uses. getVideoCourseInfo builds the
  * query from pk() and the course's historyId, fetches it through get, and parses the "result"
  * array on the IO dispatcher. The course's courseTest and singleTest flags decide whether units
- * are read and which fields each test gets.
+ * are read and which fields each test gets. A record of the reply that cannot be read is left
+ * out, and the records around it are still returned.
  */
 package com.selmetec.dls.features.videocourse
 
@@ -17,6 +18,7 @@
 import com.selmetec.dls.data.Unit
 import com.selmetec.dls.features.WebApiManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
@@ -47,8 +49,10 @@
 
 
     /**
-     * Runs on Dispatchers.IO. A null at any step, an IOException or a JsonSyntaxException stops parsing and returns
-     * the list built so far. The caller can get an empty or partial list, but this block never
+     * Runs on Dispatchers.IO. A missing response or body, an IOException, a JsonSyntaxException or
+     * a reply without a "result" array gives an empty list. A module whose own fields cannot be
+     * read is left out; an unreadable unit, test, assignment or task is left out of its module,
+     * which is still returned. The caller can get an empty or partial list, but this block never
      * returns null.
      */
     suspend fun getVideoCourseInfo(): ArrayList<Module> = withContext(Dispatchers.IO) {
@@ -64,28 +68,28 @@
 
             val response = get(uri) ?: return@withContext moduleList
             val jsonString = response.body?.string() ?: return@withContext moduleList
-            // A malformed body throws JsonSyntaxException, which is caught below; a reply with no
-            // "result" member yields the empty list.
-            val jsonArray = JsonParser.parseString(jsonString).asJsonObject.getAsJsonArray("result") ?: return@withContext moduleList
+            // A malformed body throws JsonSyntaxException, which is caught below; a reply that is
+            // not an object, such as an empty body, or has no "result" array yields the empty list.
+            val replyJsonObject = JsonParser.parseString(jsonString) as? JsonObject ?: return@withContext moduleList
 
-            for (i in 0 until jsonArray.size()) {
+            for (modulJsonObject in entriesOf(replyJsonObject, "result")) {
 
-                val modulJsonObject = jsonArray.get(i).asJsonObject
-                val module = Module()
-                // Fields are read with get(...).asX, so a missing key or wrong JSON type throws an
-                // exception other than the two caught below, and it leaves this block.
-                module.id = modulJsonObject.get("ID").asInt
-                module.name = modulJsonObject.get("Naziv").asString
-                module.description = modulJsonObject.get("Opis").asString
-                module.hasRepo = modulJsonObject.get("hasRepo").asBoolean
+                // Fields are read with get(...).asX, so a missing key or wrong JSON type throws;
+                // readOrNull turns that into null, and only this module is left out.
+                val module = readOrNull {
+                    Module().apply {
+                        id = modulJsonObject.get("ID").asInt
+                        name = modulJsonObject.get("Naziv").asString
+                        description = modulJsonObject.get("Opis").asString
+                        hasRepo = modulJsonObject.get("hasRepo").asBoolean
+                    }
+                } ?: continue
 
                 // Units are read only for ordinary courses; when courseTest or singleTest is set,
                 // module.units stays as Module() left it.
                 if (!course.courseTest && !course.singleTest) {
-                    val jediniceJsonArray = modulJsonObject.getAsJsonArray("jediniceModula")
-                    if (jediniceJsonArray != null) {
-                        for (j in 0 until jediniceJsonArray.size()) {
-                            val jedinicaJsonObject = jediniceJsonArray.get(j).asJsonObject
+                    for (jedinicaJsonObject in entriesOf(modulJsonObject, "jediniceModula")) {
+                        readOrNull {
                             val jedinica = Unit()
                             jedinica.id = jedinicaJsonObject.get("jedinicaID").asInt
                             jedinica.name = jedinicaJsonObject.get("jedinicaNaziv").asString
@@ -94,10 +98,8 @@
                         }
                     }
                 }
-                val testoviJsonArray = modulJsonObject.getAsJsonArray("test")
-                if (testoviJsonArray != null) {
-                    for (j in 0 until testoviJsonArray.size()) {
-                        val testJsonObject = testoviJsonArray.get(j).asJsonObject
+                for (testJsonObject in entriesOf(modulJsonObject, "test")) {
+                    readOrNull {
                         val testtest = Test()
                         // Course tests also get id, IDIKST, opened and completed, while other
                         // tests get osvojeno instead.
@@ -121,32 +123,31 @@
                         module.tests.add(testtest)
                     }
                 }
-                // A missing array falls back to a fresh JsonArray(), so this module is still kept.
-                val assignmentJsonArray = modulJsonObject.getAsJsonArray("assignment") ?: JsonArray()
-                for (j in 0 until assignmentJsonArray.size()) {
-                    val assignmentJsonObject = assignmentJsonArray.get(j).asJsonObject
-                    val assignment = Assignment()
-                    assignment.id = assignmentJsonObject.get("IDIstorijaAssignment").asInt
-                    assignment.name = assignmentJsonObject.get("naziv").asString
-                    assignment.status = assignmentJsonObject.get("status").asInt
-                    assignment.accepted = assignmentJsonObject.get("jePrihvacen").asBoolean
+                for (assignmentJsonObject in entriesOf(modulJsonObject, "assignment")) {
+                    readOrNull {
+                        val assignment = Assignment()
+                        assignment.id = assignmentJsonObject.get("IDIstorijaAssignment").asInt
+                        assignment.name = assignmentJsonObject.get("naziv").asString
+                        assignment.status = assignmentJsonObject.get("status").asInt
+                        assignment.accepted = assignmentJsonObject.get("jePrihvacen").asBoolean
 
-                    // Only status 0 is kept: for statuses [0, 2, 0] two assignments are added, yet
-                    // all three are parsed, so a bad field in a skipped one still throws.
-                    if (assignment.status == 0)
-                        module.assignments.add(assignment)
+                        // Only status 0 is kept: for statuses [0, 2, 0] two assignments are added.
+                        // All three are parsed, but a bad field in one drops only that one.
+                        if (assignment.status == 0)
+                            module.assignments.add(assignment)
+                    }
                 }
 
 
-                val taskJsonArray = modulJsonObject.getAsJsonArray("task") ?: JsonArray()
-                for (j in 0 until taskJsonArray.size()) {
-                    val taskJsonObject = taskJsonArray.get(j).asJsonObject
-                    val task = Task()
-                    task.id = taskJsonObject.get("IDIStorijaTask").asInt
-                    task.name = taskJsonObject.get("naziv").asString
-                    // The status is checked here but not stored on the Task.
-                    if (taskJsonObject.get("status").asInt == 0)
-                        module.tasks.add(task)
+                for (taskJsonObject in entriesOf(modulJsonObject, "task")) {
+                    readOrNull {
+                        val task = Task()
+                        task.id = taskJsonObject.get("IDIStorijaTask").asInt
+                        task.name = taskJsonObject.get("naziv").asString
+                        // The status is checked here but not stored on the Task.
+                        if (taskJsonObject.get("status").asInt == 0)
+                            module.tasks.add(task)
+                    }
                 }
                 // Modules are appended on the main dispatcher, one switch per module, only after
                 // all of that module's lists are filled.
@@ -156,8 +157,8 @@
             }
 
         } catch (ex: IOException) {
-            // A failure partway through the loop returns the modules already added and drops the
-            // one being parsed.
+            // The request and the reading of the body both come before the loop, so the list is
+            // still empty here.
             return@withContext moduleList
         } catch (ex: JsonSyntaxException) {
             return@withContext moduleList
@@ -165,4 +166,27 @@
 
         return@withContext moduleList
     }
+
+
+    /**
+     * The objects of the array stored under key. A missing key, a null or any other value in its
+     * place counts as an empty array, and entries that are not objects are passed over.
+     */
+    private fun entriesOf(parent: JsonObject, key: String): List<JsonObject> =
+            (parent.get(key) as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
+
+    /**
+     * Runs read for one record and returns its result, or null when a field is missing or has the
+     * wrong type. Those faults surface as unrelated exceptions, such as NullPointerException,
+     * NumberFormatException and UnsupportedOperationException, so RuntimeException is caught.
+     * read cannot suspend, so a coroutine's CancellationException does not end up here.
+     */
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ex: RuntimeException) {
+            null
+        }
+    }
 }
